A trade query reply hands out its rows one at a time, but a single order can be filled by several trades. A screen that wants to say how much of an order has traded, and at what average price, has to walk the rows and do the arithmetic itself. Please let the reply answer this for a given order number: its trades, their total quantity and their quantity-weighted average price. It should also say whether it holds all the records the server counted, so partial figures are not presented as final. Everything callers read today must stay the same.

The reply today is a plain carrier. The result list has one accessor, getIssueInfoList, which returns REC as it stands, and each row answers for its own fields only. A row does know which order it belongs to, through getOrderNO, so the information needed to group trades is already here. What is missing is anything that uses it, and each screen interested in an order as a whole would have to repeat the same loop.

That loop is small but easy to get subtly wrong. The tempting mistake is to average the prices of the rows, which is right when all the quantities are equal but can be wrong when they differ. Suppose order "A1" has two rows, one at price 10 for quantity 30 and one at price 12 for quantity 10. With the present lines a caller gets the two rows and nothing more. A plain mean of the prices says 11, while the price actually paid per unit is 420 divided by 40, which is 10.5. I want that weighting to live in one place.

I put the grouping on IssueTradeQueryInfoResultList because it owns REC. getOrderTrades returns the matching rows in reply order, getOrderTradedQTY sums their quantities, and getOrderAveragePrice divides the summed amounts by that quantity. The row gains two small helpers, isOfOrder and getTradeAmount, so the matching rule and the price-times-quantity rule each stand once. For the example above, the new methods give two rows, 40 and 10.5.

An alternative is a summary object built for every order in the reply, keyed by order number. That would suit a grouped table, but it brings another type and a decision about ordering, and the need here is to ask about one order. Another is to store the totals in fields once the rows arrive. I avoid that because the objects are probably filled by matching field names against the response, so an extra field could be mistaken for part of the protocol. Methods alone leave the data layout untouched, and they fit a class that already converts its strings on every getter call.

Matching is exact string equality on OR_N. An order "A10" must not be counted under "A1", so no prefix or trimmed comparison is used. A row without an order number matches nothing, and asking for a null order number yields an empty list instead of gathering up the rows that lack one. I think that is the safer reading, since such rows do not demonstrably belong together.

A reply with no rows needs care, because REC may well be left null in that case. getOrderTrades then returns an empty list, and the two figures follow from it: quantity 0 and average price 0. The zero average is a deliberate convention, because dividing by a zero quantity would give NaN, which would end up on a screen. A caller that must tell "no trades" from a real price can look at the quantity first. getIssueInfoList itself keeps returning exactly what it returns now, null included.

The figures can only cover the rows that came with this reply. The result also carries a total record count, and IssueTradeFragment reads it alongside the rows, probably for paging. If the server counts 25 records and sends 3, the quantity for an order may be too low, and nothing in the number itself would reveal that. So the reply gets isCompleteReply, which compares the rows held with getTotalRecord. With 3 rows and a count of 3 it is true; with 3 rows and a count of 25 it is false.

A failed reply must not pass as complete. Its count is probably missing and may convert to 0, and zero rows against a count of 0 would otherwise look like a full answer. I therefore require a result whose return code is 0, the same test the fragment applies before it uses the rows. A successful reply with a count of 0 and no rows is complete, which is right, since there is nothing more to fetch. I keep this check separate from the sums instead of refusing to compute them, because a partial figure can still be useful when it is labelled as such.

The sums use double, as the row getters do. Prices with decimal fractions can therefore carry the usual tiny binary error, and a caller should format the average before display. Moving to decimal arithmetic for these methods alone would not help much while their inputs are already converted to double. The average also walks the rows twice, which does not matter for the rows of one reply.

A test should pin the weighted case with unequal quantities, so that a plain mean fails it, and add an "A10" row that must stay out of the "A1" figures. It should cover an unknown order number, a null REC, and completeness for an equal count, a larger count, an empty success and a non-zero return code. The class comment also needs a sentence on the per-order figures and their limit, because it is where a reader learns what the reply offers.

@@ -2,7 +2,8 @@
  * Models a trade query reply for issued commodities. RESULT carries the return code, the message
  * and the total record count, and RESULTLIST holds the REC list of M_IssueInfo trade rows. Each
  * row keeps its values as strings and converts price, quantity, IC and ICF to double, and SE_F to
- * short, through StrConvertTool on every getter call.
+ * short, through StrConvertTool on every getter call. The result list can also pick out and sum up
+ * the trades of one order; those figures cover only the rows held by this reply.
  */
 package gnnt.MEBS.Issue.VO.response;
 
@@ -21,6 +22,19 @@
 
   public IssueTradeQueryInfoResultList getResultList() {
     return this.RESULTLIST;
+  }
+
+  /**
+   * Tells whether a successful reply holds every record the server counted. If it does not, the
+   * per-order figures of the result list may miss some trades.
+   */
+  public boolean isCompleteReply() {
+    if (this.RESULT == null || this.RESULT.getRetcode() != 0) {
+      return false;
+    }
+    ArrayList<M_IssueInfo> rows =
+        this.RESULTLIST == null ? null : this.RESULTLIST.getIssueInfoList();
+    return (rows == null ? 0 : rows.size()) >= this.RESULT.getTotalRecord();
   }
 
   public class IssueTradeQueryRepResult {
@@ -57,6 +71,45 @@
     public ArrayList<IssueTradeQueryRepVO.M_IssueInfo> getIssueInfoList() {
       return this.REC;
     }
+
+    /**
+     * Returns the rows of one order as they follow in the reply, or an empty list if there are none.
+     */
+    public ArrayList<IssueTradeQueryRepVO.M_IssueInfo> getOrderTrades(String orderNO) {
+      ArrayList<IssueTradeQueryRepVO.M_IssueInfo> trades =
+          new ArrayList<IssueTradeQueryRepVO.M_IssueInfo>();
+      if (this.REC != null) {
+        for (IssueTradeQueryRepVO.M_IssueInfo info : this.REC) {
+          if (info.isOfOrder(orderNO)) {
+            trades.add(info);
+          }
+        }
+      }
+      return trades;
+    }
+
+    public double getOrderTradedQTY(String orderNO) {
+      double quantity = 0;
+      for (IssueTradeQueryRepVO.M_IssueInfo info : this.getOrderTrades(orderNO)) {
+        quantity += info.getIssueQTY();
+      }
+      return quantity;
+    }
+
+    /**
+     * The average is weighted by quantity. It is 0 when the order has no traded quantity here.
+     */
+    public double getOrderAveragePrice(String orderNO) {
+      double quantity = this.getOrderTradedQTY(orderNO);
+      if (quantity == 0) {
+        return 0;
+      }
+      double amount = 0;
+      for (IssueTradeQueryRepVO.M_IssueInfo info : this.getOrderTrades(orderNO)) {
+        amount += info.getTradeAmount();
+      }
+      return amount / quantity;
+    }
   }
 
   public class M_IssueInfo {
@@ -77,6 +130,10 @@
 
     public String getOrderNO() {
       return this.OR_N;
+    }
+
+    public boolean isOfOrder(String orderNO) {
+      return this.OR_N != null && this.OR_N.equals(orderNO);
     }
 
     public String getCommodityID() {
@@ -101,6 +158,10 @@
 
     public double getIssueQTY() {
       return StrConvertTool.strToDouble(this.QTY);
+    }
+
+    public double getTradeAmount() {
+      return this.getTradePrice() * this.getIssueQTY();
     }
 
     public double getIC() {
